When the external download cannot write to the chosen URI, the failure is hard to diagnose and is sometimes not reported properly at all. If the content provider hands back no stream, the download goes ahead with nothing to write into. If the URI permission is missing or has been revoked, the resulting runtime exception escapes the task instead of becoming a normal download failure. Logged failures show only the node id and a numeric code, with no target and no cause. Every way of failing to write should reach the callback as a write failure, and the log should say where and why it failed.

The download method opens an output stream on mUri through the application's ContentResolver and passes it straight to the SDK's downloadFile together with the task as progress callback. The inner try maps IOException to FS_FILE_WRITE_FAILED and turns PelladexNetIOInterruptedException into an InterruptedException. The outer try maps any other PelladexException through PelladexResponseParser. A DownloadException is what the base class turns into a failure event for the callback, so whatever does not end as a DownloadException, or as the interruption, never reaches the callback as a failure.

Three weaknesses sit around the open call. First, openOutputStream is allowed to return null, for example when the provider behind the URI has just died. The code does not look at the result and hands the null stream to downloadFile. What the SDK then does is probably a NullPointerException somewhere inside the transfer. That is a runtime exception, so it slips past all three catch clauses and never becomes a DownloadException. Second, a missing or revoked URI grant shows up as SecurityException, which is also unchecked and escapes the same way. Third, the IOException branch and the PelladexException branch both log only "Download of node '%d' failed with '%d'!". That message has no target URI and no exception attached, so the cause is thrown away at exactly the point where it is known.

I want all three open failures to end as FS_FILE_WRITE_FAILED through a DownloadException. That is the code the existing comment already promises for a URI that cannot be opened. I am not inventing new response codes: the only write-related code I can rely on here is FS_FILE_WRITE_FAILED, and the callback contract only knows a code. What distinguishes the cases is a short reason written into the log, together with the URI and, where there is one, the throwable itself passed to Log.e so the stack trace survives.

Four places would need the same log-then-construct sequence: the null stream, FileNotFoundException, other IOException and SecurityException. So I add a small private helper next to download that logs and returns the DownloadException for FS_FILE_WRITE_FAILED. Returning the exception rather than throwing it inside the helper keeps a visible throw at every call site, so the compiler and the reader both see that control ends there. The helper accepts a null throwable for the null-stream case; Log.e with a null Throwable simply logs without a trace.

FileNotFoundException is the documented failure of openOutputStream when the URI cannot be opened. I catch it separately, before IOException, only to give a more precise reason. The generic IOException branch keeps the same code and now says the write failed. The catch order is legal because FileNotFoundException is a subclass of IOException. SecurityException goes into the inner try too, next to the IO catches, because it belongs to the same class of problem: the target cannot be written.

I considered checking for null and then letting the SDK fail, or wrapping the whole call in a catch of RuntimeException. A broad RuntimeException catch would also swallow genuine programming errors from the SDK and report them as write failures, which hides bugs. The null check and the SecurityException catch name exactly the two unchecked outcomes that the open call is known to produce. Everything else behaves as before.

The null-stream throw sits inside the inner try. A DownloadException is not an IOException and not a PelladexException, so as far as I can tell it passes through both levels untouched. Even if it were caught by the IOException branch, it would come out with the same code. The finally block still runs. StreamUtils.closeStream already receives null whenever opening fails, as the existing comment notes, so leaving fos null on the new path changes nothing there.

The PelladexException branch keeps its code mapping and its exception. Only its log line gains the URI and the exception as throwable. The interruption path stays as it is, so a cancellation is still not turned into a failure. The onFailed override is empty because reporting goes through the DownloadException. I keep that, but I log the SDK's exception there at warning level. The response code that later reaches onTaskFailed is derived from a PelladexException, and the SDK's own detail would otherwise be lost. This adds no callback event, so the callback still sees exactly one failure.

Take node 42 whose provider returns null from openOutputStream. Today the null stream reaches downloadFile, the probable NullPointerException escapes the task, and the callback never hears of a failure. With the change, the log reads "Download of node '42' into '<uri>' failed with '<number of FS_FILE_WRITE_FAILED>' (content provider returned no output stream)!", a DownloadException with FS_FILE_WRITE_FAILED is thrown, and the base class reports the failure. notifyStateFailed then stores the code in mResultCode, so runWithResult returns it instead of SUCCESS.

Take the same node with a URI whose grant has been revoked. Today the SecurityException escapes in the same way. Afterwards it ends as FS_FILE_WRITE_FAILED with the reason "no permission to write to target" and the exception's trace in the log. A URI that cannot be opened still produces FS_FILE_WRITE_FAILED exactly as today, only with the reason "target could not be opened for writing" and its trace in the log. The caller sees no difference there.

The comments that describe the open call and the IOException branch have to change. The first now lists the three ways opening can fail instead of only the IOException. The second says the cause is kept in the log instead of claiming that every IO error simply maps to one code. The method signature, the exceptions it declares, and the codes produced for SDK errors and interruptions all stay the same, so the DownloadService code that creates the task and checks its type is unaffected.

A test should mock the ContentResolver to return null from openOutputStream and assert that onTaskFailed receives FS_FILE_WRITE_FAILED while downloadFile is never called. A second test makes openOutputStream throw SecurityException and asserts the same failure code instead of an escaping exception. A third throws FileNotFoundException and checks that the code is unchanged. A fourth checks that an interrupted SDK call still ends as a cancellation rather than a failure.

@@ -22,6 +22,7 @@
 import com.pelladex.sdk.error.PelladexNetIOInterruptedException;
 import com.pelladex.sdk.model.FileDownloadCallback;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -68,33 +69,56 @@
             try {
                 PelladexClient pelladexClient = mApplication.getPelladexClient();
 
-                // A failure to open the URI surfaces as an IOException and is reported as
-                // FS_FILE_WRITE_FAILED.
+                // Opening can fail in three ways: the URI cannot be opened (FileNotFoundException),
+                // the grant for the URI is missing or revoked (SecurityException), or the provider
+                // hands back no stream at all. Each one is reported as FS_FILE_WRITE_FAILED.
                 fos = mApplication.getContentResolver().openOutputStream(mUri);
+                if (fos == null) {
+                    throw createWriteFailedException(nodeId,
+                            "content provider returned no output stream", null);
+                }
 
                 // Blocks until the transfer ends; this task receives the progress callbacks, and
                 // the download id is passed as its decimal string.
                 pelladexClient.nodes().downloadFile(Integer.toString(mDownloadId), nodeId, fos, this);
 
+            } catch (FileNotFoundException e) {
+                throw createWriteFailedException(nodeId,
+                        "target could not be opened for writing", e);
             } catch (IOException e) {
-                // Every IO error maps to this one write-failure code, whatever its cause.
-                PelladexResponseCode code = PelladexResponseCode.FS_FILE_WRITE_FAILED;
-                Log.e(LOG_TAG, String.format(Locale.getDefault(),
-                        "Download of node '%d' failed with '%d'!", nodeId, code.getNumber()));
-                throw new DownloadException(nodeId, code);
+                // Any other IO error maps to the same write-failure code, whatever its cause; the
+                // cause itself is kept in the log.
+                throw createWriteFailedException(nodeId, "write to target failed", e);
+            } catch (SecurityException e) {
+                throw createWriteFailedException(nodeId, "no permission to write to target", e);
             } catch (PelladexNetIOInterruptedException e) {
                 throw new InterruptedException(e.getMessage());
             }
         } catch (PelladexException e) {
             PelladexResponseCode code = PelladexResponseParser.fromPelladexException(e);
             Log.e(LOG_TAG, String.format(Locale.getDefault(),
-                    "Download of node '%d' failed with '%d'!", nodeId, code.getNumber()));
+                    "Download of node '%d' into '%s' failed with '%d'!", nodeId, mUri,
+                    code.getNumber()), e);
             throw new DownloadException(nodeId, code);
         } finally {
             // Runs on success, failure and cancellation alike, so the URI's stream is handed for
             // closing on every path.
             StreamUtils.closeStream(fos);
         }
+    }
+
+    /**
+     * Logs why writing to the target URI failed and creates the matching DownloadException.
+     * The exception is returned, not thrown, so every caller ends with a visible throw.
+     */
+    @NonNull
+    private DownloadException createWriteFailedException(long nodeId, @NonNull String reason,
+                                                         @Nullable Exception cause) {
+        PelladexResponseCode code = PelladexResponseCode.FS_FILE_WRITE_FAILED;
+        Log.e(LOG_TAG, String.format(Locale.getDefault(),
+                "Download of node '%d' into '%s' failed with '%d' (%s)!", nodeId, mUri,
+                code.getNumber(), reason), cause);
+        return new DownloadException(nodeId, code);
     }
 
     @Override
@@ -117,7 +141,10 @@
 
     @Override
     public void onFailed(@Nullable String localPath, @Nullable PelladexException e) {
-        // Handled by interface method onTaskFailed
+        // Reporting is handled by interface method onTaskFailed via DownloadException; only the
+        // SDK's detail is kept in the log, because the response code alone does not carry it.
+        Log.w(LOG_TAG, String.format(Locale.getDefault(),
+                "SDK reported failed download of node '%d' into '%s'.", mNodeId, mUri), e);
     }
 
     @Override
